The tint and brightness overlays ignore the user's preferences at the wrong moments. If the tint toggle arrives before the overlay layers exist, it is dropped and the layer still shows. When the layers are rebuilt, for example after a day-mood change, the tint comes back whatever the user chose. The brightness overlay is fixed at half strength, and the seekbar hook does nothing.

The renderer should remember the tint visibility and apply it whenever the layers are built. It should also let a seekbar set the brightness overlay's strength within 0–1, and keep that value across rebuilds.

Today the renderer builds two full-screen layers in buildDisplayObjectList, and both are created fresh each time. mAntigreen, the tint, gets a fixed basic add colour and the ANTIGREEN_ALPHA from the app data. mBrightnessAdjustLayer gets a hard-coded alpha of 0.5f. Nothing records what the preferences asked for, so each rebuild returns both layers to these built-in states.

The tint toggle shows the weakness most clearly. In setPrefsToggleEvent, type 5 calls mAntigreen.setVisible(toggled) only when mAntigreen is not null, and the comment says why: the layer is null until the display list has been built. A toggle sent before that point, such as during startup preference loading, is silently lost. The layer built afterwards never hears about it. setDaymoodType sets mReloadRenderer on a real change. That probably leads to a rebuild, which replaces mAntigreen with a new object, and the earlier "off" is gone again. The user switches the tint off and sees it return.

The brightness layer has no preference path at all. setPrefsSeekbarEvent has an empty body, so the wallpaper service can call it for every seekbar slot and nothing happens. The 0.5f is the only brightness the layer can ever have.

I will fix both the same way: remember the requested state in fields and apply it in two places. One is immediately, if the layer already exists. The other is inside buildDisplayObjectList, when the layer is created. The fields are mTintLayerVisible, starting at true, and mBrightnessAlpha, starting at a DEFAULT_BRIGHTNESS_ALPHA of 0.5f. These starting values equal what the code does today, so without any preference event the scene looks exactly as before. The bare 5 in the toggle switch becomes a named constant with the same value, because the callers build their keys from that index and the number must not move.

For the seekbar I need a slot number. The toggle and seekbar numbers are separate spaces, since the service reads "toggleevent" + i for one and separate names for the other. I pair the brightness seekbar with slot 5, the overlay slot, through SEEKBAR_BRIGHTNESS_LAYER. The subclass overrides setPrefsSeekbarEvent. It probably either calls super for slots it does not handle, or handles everything itself; that still has to be checked against the subclass's own numbering. If it never calls super, the new slot simply has no effect there, which is no worse than today.

I considered handling the seekbar only when the layer exists, mirroring the current toggle code. That would repeat the very bug I am fixing, so both setters store first and then apply. I also considered re-reading preferences inside buildDisplayObjectList. This class has no access to stored preferences and receives them only as events, so remembering the last event is the natural design.

Threading needs care. Preference events probably arrive on the wallpaper service thread, while buildDisplayObjectList runs under mDrawLock on the render side. I therefore take mDrawLock in both setters around the store-and-apply step. That keeps three things apart: a setter writing a field, the builder reading it, and the builder replacing the layer object at the same moment. Java monitors are reentrant, so a call made while already holding mDrawLock on the same thread cannot deadlock. The NaN check and the clamp happen before the lock, so the critical section stays tiny.

The seekbar value needs bounds. The callers pass p.getFloat(name, ...) with a default from seekbarDefaults, which suggests values in 0..1, but nothing enforces it. I clamp with Math.max(0f, Math.min(1f, value)). NaN is a trap: Math.min(1f, NaN) returns NaN and the clamp would let it through. So a NaN value is ignored and the previous alpha stays.

For a concrete case, take a toggle event (5, false) arriving before the first build. Today mAntigreen is null, the call does nothing, and the tint layer is then built visible. With the change, mTintLayerVisible becomes false, and the build calls mAntigreen.setVisible(false) right after setting its alpha, so the tint stays hidden. The same holds after a day-mood change from 8 to any other value that triggers a rebuild.

A second example: a seekbar event (5, 0.8f) yields alpha 0.8 on the existing brightness layer and on every later rebuild, where today nothing changes from 0.5. A value of 1.7f is clamped to 1.0, and -0.2f to 0.0.

One risk comes from the callers' fallback. When slot 5 has no stored value and seekbarDefaults is too short to reach it, they pass 0. That would now fully fade the brightness layer at startup instead of leaving it at 0.5. The settings side should therefore carry a default of 0.5 at index 5. This still has to be confirmed, and it is the one visible difference for a caller who sends no explicit preference.

The build also calls mAntigreen.setVisible(true) in the default case. A newly constructed StandardDrawObject is probably visible already, so this should be a no-op. The brightness layer's setAlpha(mBrightnessAlpha) with the default 0.5f is exactly the current call. The header comment says most preference hooks are empty, and that stops being true, so I reword it to describe the remembered overlay preferences. The comment on the toggle case also changes, because the null check is no longer the whole story.

A test should pin down four things: a toggle before the first build is honoured by the build, a second build keeps the last toggle, a seekbar value outside 0..1 is clamped, and NaN leaves the previous alpha untouched. Unrelated toggle and seekbar types must still fall through to the default branch and do nothing, which the switch structure keeps.

@@ -1,8 +1,10 @@
 /*
  * Specializes the wallpaper renderer with a minimal scene: one blank texture feeding two
  * full-screen overlay layers, a tint layer and a brightness layer. It also defines the touch
- * region reserved for buttons. Most flower and preference hooks are left empty. Falling flowers
- * are tracked in mFallFlowers so that removal and the delayed end of a flower rain can reach them.
+ * region reserved for buttons. Most flower hooks are left empty. The tint layer's visibility and
+ * the brightness layer's strength come from preference events and are remembered, so they are
+ * applied again whenever the layers are (re)built. Falling flowers are tracked in mFallFlowers
+ * so that removal and the delayed end of a flower rain can reach them.
  * A day mood change only flags the renderer for reload.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -27,6 +29,33 @@
 	 * Initial value 8, so only a later, different type triggers a reload.
 	 */
 	private int mActDaymoodType = 8;
+
+	/**
+	 * Toggle event type that shows or hides the tint layer.
+	 */
+	private static final int TOGGLE_TINT_LAYER = 5;
+
+	/**
+	 * Seekbar event type that sets the strength (alpha) of the brightness layer.
+	 */
+	private static final int SEEKBAR_BRIGHTNESS_LAYER = 5;
+
+	/**
+	 * Alpha the brightness layer uses until a seekbar event sets another value.
+	 */
+	private static final float DEFAULT_BRIGHTNESS_ALPHA = 0.5f;
+
+	/**
+	 * Last requested visibility of the tint layer; applied whenever the layer is (re)built.
+	 * Guarded by mDrawLock.
+	 */
+	private boolean mTintLayerVisible = true;
+
+	/**
+	 * Last requested alpha of the brightness layer, within 0..1; applied whenever the layer is
+	 * (re)built. Guarded by mDrawLock.
+	 */
+	private float mBrightnessAlpha = DEFAULT_BRIGHTNESS_ALPHA;
 
 	private Object mHutLightGuard = new Object();
 
@@ -69,9 +98,12 @@
 			};
 			mAntigreen.setBasicAddColor(0x7700FF);
 			mAntigreen.setAlpha(appData().ANTIGREEN_ALPHA());
+			// Restores the last toggle state, which may have arrived before the layer existed.
+			mAntigreen.setVisible(mTintLayerVisible);
 		
 		mBrightnessAdjustLayer = new StandardDrawObject(mGL, mBlank1, 0, 0, -1001f, 2f);
-		mBrightnessAdjustLayer.setAlpha(0.5f);
+		// Restores the last seekbar value, or the default strength if none arrived yet.
+		mBrightnessAdjustLayer.setAlpha(mBrightnessAlpha);
 
 		// Orders the objects by z now that both layers exist, then clears the pending sort request
 		// because the order is already current.
@@ -134,11 +166,14 @@
 	@Override
 	public void setPrefsToggleEvent(int varType, boolean toggled) {
 		switch (varType) {
-			// Type 5 shows or hides the tint layer, which is null until the display list has been
-			// built.
-			case 5:
-				if(mAntigreen != null) {
-					mAntigreen.setVisible(toggled);
+			// Shows or hides the tint layer. The state is remembered because the layer is null until
+			// the display list has been built and is created anew on every rebuild.
+			case TOGGLE_TINT_LAYER:
+				synchronized(mDrawLock) {
+					mTintLayerVisible = toggled;
+					if(mAntigreen != null) {
+						mAntigreen.setVisible(toggled);
+					}
 				}
 			break;
 		default:
@@ -147,6 +182,32 @@
 	}
 
 	public void setPrefsSeekbarEvent(int varType, float value) {
+		switch (varType) {
+			// Sets the strength of the brightness layer; the value is expected within 0..1.
+			case SEEKBAR_BRIGHTNESS_LAYER:
+				setBrightnessLayerAlpha(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the brightness layer's alpha, clamped to 0..1, and applies it at once if the layer
+	 * already exists. A NaN value is ignored and the previous alpha stays.
+	 */
+	private void setBrightnessLayerAlpha(float value) {
+		// NaN would slip through the clamp below, so such a value is ignored.
+		if(Float.isNaN(value)) {
+			return;
+		}
+		float alpha = Math.max(0f, Math.min(1f, value));
+		synchronized(mDrawLock) {
+			mBrightnessAlpha = alpha;
+			if(mBrightnessAdjustLayer != null) {
+				mBrightnessAdjustLayer.setAlpha(alpha);
+			}
+		}
 	}
 	
 	@Override
